When the order list's view is torn down and built again, for example after another page is pushed over it and the user comes back, or after the fragment is recreated, the month filter is lost. The order code is probably kept by the platform's own view-state handling, so the screen and the first search then mix an old code with a reset month. I want both filters to survive view recreation and fragment recreation, so that the list reappears with the same search the user left. The first load after returning should use that search.

The fragment keeps its two filters only in views. `orderCodeInput` holds the order code and `dateText` holds the chosen month, and `fillParams` reads both at request time through `Utils.toStringOrEmpty`. No field mirrors them. The only string field, `keyword`, starts as an empty string and is never touched in this class. Whatever the views show is the search, and nothing else remembers it.

That is fine while the view lives and becomes a problem when it does not. `onDestroyView` closes the keyboard, unregisters from the bus and sets `dateDialog` to null, so the next view gets a fresh dialog and picker. `MainActivity` pushes fragments with `pushFragment`, so this fragment probably goes onto a back stack and has its view destroyed while the instance stays alive. When it returns, `setupView` runs again with new views and `onViewReady` posts a search 200 ms later. That search sends whatever the new views contain.

What they contain is uneven. An `EditText` with an id probably has its text put back by the framework's view-state saving. A plain `TextView` does not save its text by default, so `dateText` comes back with whatever the layout gives it. Say the user types "SO123", picks "2016-05" and then opens another page. On return, the first request today probably carries orderCode "SO123" but the layout's default month rather than "2016-05". The list then shows orders for a search the user never made. The same loss of the month happens when the fragment is rebuilt from saved state, because nothing writes the month into the bundle.

I want the filters to be kept by the fragment itself and put back before the first search runs. The fragment outlives its views on the back stack, so two fields are enough for that case. They are filled when the view goes away and read when the next one is built. For real recreation, where a new instance replaces the old one, the same two values go into the instance-state bundle, and `setupView` already receives that bundle as `savedState`.

I could give `dateText` the platform's freeze-text behaviour in the layout instead. That only fixes the month, depends on a layout file this class does not own, and still relies on view-state saving for both filters. It also would not help if the code field's state were ever dropped. Keeping the two values in the fragment makes the rule explicit in the one place that builds the request.

The work splits into two private helpers. `captureFilters` reads both views with `Utils.toStringOrEmpty`, the call `fillParams` already uses, and stores the strings in `savedOrderCode` and `savedDate`. `restoreFilters` takes the bundle and writes the values back into the views. `setupView` calls it right after finding the views, before the listeners and the picker are set up. That way the 200 ms search from `onViewReady` sees the restored texts. `onDestroyView` calls `captureFilters` before the rest of its teardown, and a new `onSaveInstanceState` override calls it too before writing both strings under two private keys.

The order of precedence matters. If the same instance has already captured values from an earlier view, those are the newest state, and a bundle, if one is passed, can only hold the same or older values. So `restoreFilters` reads the bundle only for a field that is still null. A fresh instance after recreation has null fields and takes the bundle values. A surviving instance uses its own. If both are null, which is the very first view ever built, nothing is written and the layout defaults stand exactly as today.

`onSaveInstanceState` can run in three situations: while the view is alive, after `onDestroyView` has already run, and in principle before any view exists. While the view is alive, capturing reads the live texts. After `onDestroyView`, the fields `orderCodeInput` and `dateText` still point at the old views, which still hold the texts that were just captured. Capturing again therefore yields the same values and does no harm. Before `setupView` has run, `orderCodeInput` is null, so I skip the capture there and write only what the fields hold. I write each key only when its value is non-null, so a missing value stays missing in the bundle rather than becoming an empty string.

Empty strings are real values here. If the user cleared the code field before leaving, `savedOrderCode` becomes "" and is restored as "". That sends the same empty orderCode `fillParams` would send anyway, which is correct. Only null means "nothing known".

The picker is a known limit. `initDatePicker` inflates a new `WheelDateYMPicker` for each view, and its API for setting a position is not something this class uses. So after restoring, `dateText` shows "2016-05" while the wheel starts from its own default. Opening the dialog and confirming probably replaces the month with the wheel's value through `OrderDialogOkListener`, as it does on a first visit. Cancelling leaves the restored month alone. That matches how the filters already behave: the request follows the text, not the wheel.

The restored code text may later be set a second time by the framework's own view-state restore. It would be the same string, so nothing changes. Setting text on the `EditText` does not fire the editor-action listener, so restoring does not trigger an extra `refreshOrders`. The bus registration, the unregister and the dropping of the dialog in `onDestroyView` stay as they are. The capture only goes in front of them.

With the new lines, the earlier example gives a different first request on return. The user types "SO123", picks "2016-05" and opens another page, so `onDestroyView` stores "SO123" and "2016-05". When the user comes back, `restoreFilters` writes them into the new views and the delayed search sends orderCode "SO123", date "2016-05" and currentPage 0. After a full recreation, the bundle carries the same two strings into the new instance's `setupView`, with the same result. On a first visit with no saved anything, the request is identical to today's.

The header comment at the top describes `onDestroyView` as closing the keyboard, unregistering and dropping the dialog. It needs to say that the filters are now kept for the next view and stored in the saved state. The comment over `onDestroyView` should also state why capturing comes first. The comment in `fillParams` about sending the filters as the views show them stays true, because the views are still the source at request time.

A test should push the order fragment, enter a code and set `dateText`, then push another fragment and pop back. It should assert that both views show the earlier values and that the first request's params contain them. A second case should call `onSaveInstanceState` on a live fragment, build a new instance from that bundle, and check that both texts reappear. A third should confirm that a fresh fragment with no saved state leaves the layout defaults untouched.

@@ -4,8 +4,9 @@
  * code field to separate listener classes, builds the picker and registers with EventBus.
  * onViewReady schedules the first search. refreshOrders loads the "searchorder" action from page
  * 0, and fillParams reads both filters from the views at request time. Tapping a row posts a
- * NoticeHolder event instead of navigating here, and onDestroyView closes the keyboard,
- * unregisters and drops the dialog.
+ * NoticeHolder event instead of navigating here, and onDestroyView closes the keyboard, keeps
+ * both filters for the next view, unregisters and drops the dialog. onSaveInstanceState stores
+ * the same filters, so a recreated fragment shows and searches with them again.
  */
 package com.sollanex.fragment;
 
@@ -43,6 +44,15 @@
 
     String keyword = "";
 
+    private static final String STATE_ORDER_CODE = "orderCode";
+    private static final String STATE_DATE = "date";
+
+    /**
+     * 上一个视图的筛选条件，视图重建时用来恢复
+     */
+    private String savedOrderCode;
+    private String savedDate;
+
     @Override
     protected void onItemChildClick(Object item, int position, View view) {
         // Child clicks inside a row are treated as order clicks; the cast expects each list item
@@ -72,6 +82,10 @@
         super.setupView(rootView, savedState);
         orderCodeInput = (EditText) rootView.findViewById(R.id.saporderno);
         dateText = (TextView) rootView.findViewById(R.id.dateText);
+
+        // Put back the filters of the previous view, or of the saved state after the fragment was
+        // recreated, before onViewReady schedules the first search that reads them.
+        restoreFilters(savedState);
 
         // Click and editor-action handling live in listener classes that are given this fragment;
         // they can reach the package-private showDateDialog and refreshOrders.
@@ -137,6 +151,40 @@
     }
 
     /**
+     * 恢复上一次的筛选条件
+     *
+     * @param savedState 重建时保存的状态，可能为空
+     */
+    private void restoreFilters(Bundle savedState) {
+        // Values captured from an earlier view of this same instance are newer than anything in
+        // the bundle, so the bundle only fills a filter that nothing was captured for yet.
+        if (savedState != null) {
+            if (savedOrderCode == null) {
+                savedOrderCode = savedState.getString(STATE_ORDER_CODE);
+            }
+            if (savedDate == null) {
+                savedDate = savedState.getString(STATE_DATE);
+            }
+        }
+        // With nothing known the layout's own texts stay, as on the very first view.
+        if (savedOrderCode != null) {
+            orderCodeInput.setText(savedOrderCode);
+        }
+        if (savedDate != null) {
+            dateText.setText(savedDate);
+        }
+    }
+
+    /**
+     * 记录当前的筛选条件
+     */
+    private void captureFilters() {
+        // Read the same way fillParams reads them, so a restored view sends the same values.
+        savedOrderCode = Utils.toStringOrEmpty(orderCodeInput.getText());
+        savedDate = Utils.toStringOrEmpty(dateText.getText());
+    }
+
+    /**
      * 刷新订单列表
      */
     final void refreshOrders() {
@@ -207,7 +255,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run, the old views still hold the texts captured there, so
+        // capturing again gives the same values; before setupView there is nothing to read.
+        if (orderCodeInput != null) {
+            captureFilters();
+        }
+        if (savedOrderCode != null) {
+            outState.putString(STATE_ORDER_CODE, savedOrderCode);
+        }
+        if (savedDate != null) {
+            outState.putString(STATE_DATE, savedDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The filters are kept before anything is torn down, so the next view of this instance
+        // shows them and its first search sends them.
+        captureFilters();
         Utils.setSoftInputVisible(orderCodeInput, false);
         // Unregistering before super.onDestroyView means no EmptyOption event can start a reload
         // once this view is being torn down.
